Several checks in the activity tests crash, hang or fail for the wrong reason instead of reporting what actually went wrong. The failed-extraction test throws a NullPointerException if any error logged under its tag has no exception attached, even when the wanted entry is there. The ad test throws IndexOutOfBounds when no ad was logged, and never checks that exactly one was. A missing output folder or a failing ffprobe run shows up as a crash or a bare string mismatch. The ffmpeg runs should state their status and output. Every such path should fail with an assertion that names the cause.

The external programs are started in two different ways. The test video is built with a ProcessBuilder that uses inheritIO and is compared on its exit status alone. The mp3 is checked with an ffprobe process whose standard output is read but whose exit status is never looked at. Its error stream is never drained either. If ffprobe cannot read the file, the test reports that "mp3,44100,2" was expected and an empty string was found. That says nothing about the cause. If ffmpeg is missing from the PATH, the test ends with a raw IOException from start().

I want one small helper for both programs. It starts the command with the error stream merged into standard output and closes the child's standard input. It reads everything the child prints before calling waitFor, so a full pipe buffer cannot block the child. It then asserts status 0 with a message that holds the command line and the captured output. A start failure becomes an AssertionError saying the program must be on the PATH.

Closing stdin matters for ffmpeg in particular. With inheritIO it shared the test JVM's stdin, and ffmpeg polls stdin for interactive keys. A closed pipe gives it end of input at once, so it cannot wait on the test's input.

Take the video-building call as an example. Today a bad lavfi argument gives "expected 0 but was 1", and ffmpeg's complaint is left somewhere in the console log. With the helper, the assertion message carries the whole command and the error text ffmpeg printed. For ffprobe, a successful run with -v error prints only the csv line, so merging stderr does not change what is compared. The helper returns that output, and the test still compares its trimmed form with "mp3,44100,2". A failed run now stops at the status check, with ffprobe's message attached.

The mp3 listing has its own weak spot. File.listFiles returns null when the folder does not exist. If the extraction never created UtilFunctions.getPathString(activity), the next line throws a NullPointerException on mp3s.length. An assertNotNull first, whose message names the folder, turns that into a readable failure. The length check gets Arrays.toString(mp3s) as its message, so a stray or duplicate file is listed by name. The name-pattern check gets the file name as its message. None of these checks becomes looser: the same count, pattern and probe result are required.

The failed-extraction test has a real false-failure path. Its lambda reads item.throwable.getMessage() for every ERROR item under "ffmpeg4android". If the activity logs an error without a throwable before the one that carries ffmpeg's output, anyMatch hits a NullPointerException before it reaches the good entry. The test then fails even though the behaviour it checks is correct. The same happens if a throwable has a null message. The predicate should require a non-null throwable and a non-null message before it calls contains. The assertion gets the log list as its message, which probably prints each item's type, message and throwable.

In that test I also want to know that pressing done actually showed the progress dialog. Today the only dialog check runs after awaitExtraction and calls ShadowDialog.getLatestDialog().isShowing(). If no dialog ever appeared, that is a NullPointerException, not a failure that says so. I capture the dialog right after the click, the same way the success test does. I assert that it is not null and that it carries the same "Extracting mp3 from video.." message. The existing not-showing check after the extraction stays exactly as it is.

The interstitial test calls get(0) on the "Ads" list straight away. When the store path fails to show an ad, the list is empty and the test dies with IndexOutOfBoundsException. Its second half says the log count "stays one". Yet nothing checked that the count was one in the first place. If the first activity logged twice, the final assertEquals(1, …) would fail and seem to blame the finishing activity. I assert a size of exactly one, with the list as message, before reading the first item. The contains check then carries the logged message text.

For the finished second activity I keep a reference and assert isFinishing() before idling. This makes sure the scenario the comment describes, an activity already finishing when its callback runs, really holds. The final count check keeps the value 1 and gains the list as its message. The comment on the count is reworded to match the earlier assertion. The sideloaded test's isEmpty check also gets the list as its message, so an unexpected ad log shows what it said.

I looked at handling the missing ffmpeg with Assume, which would skip the extraction tests where the program is absent. That quietly loosens the suite: a machine without ffmpeg would pass while exercising nothing. A failed assertion that names the missing program is the honest outcome. I also left the Thread.sleep in the playback test alone. Its timing depends on how the activity's worker posts updates, and changing it is a different task.

The edits touch the static imports (assertNotNull), the java imports (IOException, Arrays, List), a new helper after idle(), both places in the success extraction test, the failed-extraction test, the interstitial test and the sideloaded test. No production code or public name changes. The comment above the video-building call still holds: the helper still needs ffmpeg and still requires status 0. Only the console echo goes away, because the output is now kept for the failure message.

The tests should pin down the same behaviour as before: one stereo 44100 Hz mp3 named audio plus digits, an error log naming missing.mp4, the "Could not extract mp3" toast and exactly one ad log. When something breaks, the failure should name the actual cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideotoMp3ActivityTest {
@@ -49,6 +53,26 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a command-line program with its standard input closed and its error output merged into
+	 * its standard output, and returns that output once the program has exited with status 0. Any
+	 * other status, or a program that cannot be started, fails the test with a message naming the
+	 * command and carrying whatever the program printed.
+	 */
+	private static String run(String... command) throws Exception {
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError(command[0] + " must be on the PATH for this test", e);
+		}
+		process.getOutputStream().close();
+		// Everything is read before waiting, so a full pipe can never block the program.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(String.join(" ", command) + " printed:\n" + output, 0, process.waitFor());
+		return output;
 	}
 
 	@Test
@@ -123,10 +147,9 @@
 	public void extractsTheSoundToAnMp3() throws Exception {
 		File video = new File(folder.getRoot(), "clip.mp4");
 		// This needs ffmpeg on the PATH: it builds a one-second 64x48 test-pattern video with a
-		// sine-tone track and requires exit status 0.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"testsrc=duration=1:size=64x48", "-f", "lavfi", "-i", "sine=duration=1",
-				video.getPath()).inheritIO().start().waitFor());
+		// sine-tone track and requires exit status 0; any other status fails with ffmpeg's output.
+		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48", "-f", "lavfi",
+				"-i", "sine=duration=1", video.getPath());
 		VideotoMp3Activity activity = Start.open(video.getPath());
 
 		activity.findViewById(R.id.img_done).performClick();
@@ -143,13 +166,17 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(ShadowToast.getLatestToast());
 		File[] mp3s = new File(UtilFunctions.getPathString(activity)).listFiles();
-		assertEquals(1, mp3s.length);
-		assertTrue(mp3s[0].getName().matches("audio\\d+\\.mp3"));
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_name,sample_rate,channels", "-of", "csv=p=0", mp3s[0].getPath()).start();
+		// listFiles gives null when the output folder was never made, which would otherwise surface
+		// as a bare NullPointerException.
+		assertNotNull("no output folder at " + UtilFunctions.getPathString(activity), mp3s);
+		assertEquals(Arrays.toString(mp3s), 1, mp3s.length);
+		assertTrue(mp3s[0].getName(), mp3s[0].getName().matches("audio\\d+\\.mp3"));
+		// ffprobe must exit with status 0; its error text then appears in the failure message.
+		String streams = run("ffprobe", "-v", "error", "-show_entries",
+				"stream=codec_name,sample_rate,channels", "-of", "csv=p=0", mp3s[0].getPath());
 		// With csv=p=0, ffprobe prints codec, sample rate and channels per stream, so this one
 		// line means a single stereo 44100 Hz mp3 stream.
-		assertEquals("mp3,44100,2", new String(probe.getInputStream().readAllBytes()).trim());
+		assertEquals("mp3,44100,2", streams.trim());
 	}
 
 	@Test
@@ -158,10 +185,17 @@
 		// the exception under "ffmpeg4android".
 		VideotoMp3Activity activity = Start.open(new File(folder.getRoot(), "missing.mp4").getPath());
 		activity.findViewById(R.id.img_done).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("pressing done showed no dialog", dialog);
+		assertEquals("Extracting mp3 from video..", shadowOf(dialog).getMessage().toString());
 		Start.awaitExtraction();
 
-		assertTrue(ShadowLog.getLogsForTag("ffmpeg4android").stream().anyMatch(
-				item -> item.type == Log.ERROR && item.throwable.getMessage().contains("missing.mp4")));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ffmpeg4android");
+		// An error logged without an exception, or with one that has no message, must not stop the
+		// search for the entry that carries ffmpeg's output.
+		assertTrue(logs.toString(), logs.stream().anyMatch(item -> item.type == Log.ERROR
+				&& item.throwable != null && item.throwable.getMessage() != null
+				&& item.throwable.getMessage().contains("missing.mp4")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Could not extract mp3", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.videoview.isPlaying());
@@ -175,15 +209,20 @@
 				"com.android.vending");
 		VideotoMp3Activity activity = Start.open("/videos/clip.mp4");
 		idle();
-		// Idling runs the posted load callback; the ad shown then logs its unit id under "Ads".
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(activity.getString(R.string.ad_unit_id)));
+		// Idling runs the posted load callback; the ad shown then logs its unit id under "Ads",
+		// exactly once.
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+		assertEquals(ads.toString(), 1, ads.size());
+		assertTrue(ads.get(0).msg, ads.get(0).msg.contains(activity.getString(R.string.ad_unit_id)));
 
 		// This second activity is finished before its load callback runs, so it must show no ad
-		// and the log count stays one.
-		Robolectric.buildActivity(VideotoMp3Activity.class, new Intent().putExtra("filepath", "/videos/clip.mp4"))
-				.create().get().finish();
-		idle();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		// and the log count checked above stays one.
+		VideotoMp3Activity finished = Robolectric.buildActivity(VideotoMp3Activity.class,
+				new Intent().putExtra("filepath", "/videos/clip.mp4")).create().get();
+		finished.finish();
+		assertTrue(finished.isFinishing());
+		idle();
+		assertEquals(ShadowLog.getLogsForTag("Ads").toString(), 1, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
@@ -192,6 +231,6 @@
 		idle();
 		// With no installer recorded, no interstitial is ever created.
 		assertNull(activity.mInterstitialAd);
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Ads").toString(), ShadowLog.getLogsForTag("Ads").isEmpty());
 	}
 }
